The template list test proves less than it claims. It opens only chat c1 and expects f2 to be absent, but f2 is stored without a type row or a field, so it could be missing for that reason and not because it belongs to another chat. Nothing checks c2's own list, a chat that uses several templates, or the rule that the list stays away until both chat id and chat type are known. Please make the stored forms equally complete and cover these cases, so that a broken chat filter or an early list fails the test.

The present test opens chat c1, waits for a list and asserts that its titles are exactly "Lab request". The interesting half of that assertion is the negative one: f2 belongs to c2's message and must not show up. I want to know what would make that half fail, because a negative check is only as good as the chance the unwanted item has of appearing.

That chance is doubtful here. The fixture inserts a `MessageTemplateFormTypeEntity`, a `MessageTemplateFieldEntity` and a `FormFieldEntity` for f1 only, and the comment above those lines says so. If the query behind the list needs a type row or a linked field, which is quite possible but which I infer only from the shape of the tables, then f2 can never be listed for any chat. The assertion would then hold even with the chat filter gone.

The first thing to fix is therefore the data. I give f2 the same kind of type row as f1 and a text field of its own, t2, linked in the same way. Both forms go through one loop over form and field ids, so they cannot drift apart again. After that, the remaining difference that matters between f1 and f2 is which chats have messages for them.

Complete data alone still leaves the claim indirect, since nothing shows that f2 can be listed at all. The direct proof is to open c2 and expect exactly "Imaging request". With c1 giving only "Lab request" and c2 giving only "Imaging request" from the same stored rows, a list that ignored its chat fails both checks, and a form that could never be listed fails the second.

Both of those chats have a single template message, so a load that kept only one form per chat would also pass. I add a third chat, c3, with one message for f1 and one for f2, and expect both titles. I do not want to pin an order there, because nothing in this test establishes one. I compare the titles as a set and check separately that there are two of them, so that a repeated form is still caught.

c3 forces a small change in how messages are stored. The present loop inserts a chat and its message together, and the message takes `chat.hashCode()` as its id and `u-$chat` as its unique id. For c3 that would insert the chat twice and give both messages the id 3120 and the unique id u-c3. I insert the three chats first, then loop over the chat and form pairs, and build both ids from the pair. The int ids for c3 become 3001531 and 3001532, and those for c1 and c2 are 2999609 and 3000571, so all four differ.

The last gap is the rule stated in the comment above the two state assignments: the list appears only once both the chat id and the chat type are known. The test relies on this but never checks it, because it sets both values one right after the other. A view model that loaded as soon as it had a chat id would pass today. I want one case with only the chat id and one with only the chat type, each expecting that no list arrives.

For the structure, I considered copying the setup into each test, but the database, repository and tracker wiring is long and would bury the few values that differ. The other obvious choice is a set of fields filled before each test, which would turn every local into a `lateinit` property. What really varies is the chat id, the chat type and the expected titles. So I turn the existing body into a private function, `formsShownFor`, that takes a nullable chat id and a nullable chat type and returns the list that arrived, or null if none did.

With that shape each test is a call and an assertion. `formsShownFor(ChatId("c1"), ChatType.SINGLE)` sets both states and returns a list whose titles are "Lab request", which is the same check as before. `formsShownFor(ChatId("c1"), null)` leaves `chatTypeState` untouched, so `shown` should still be null when the wait ends. The function returns forms and not titles, which leaves each test free to decide what it compares.

The wait needs some thought. The present loop runs up to 50 rounds of a 100 ms sleep and a looper idle, and skips the work once a list has arrived. When a list is expected, that is right, because the full length is spent only on failure. When no list is expected, the loop always runs to the end, so two such calls would add about ten seconds to every run. I use 10 rounds, about one second, when either value is missing, and keep 50 rounds otherwise.

A shorter wait for silence has a cost: a list that came later than about a second would go unnoticed. I accept that, because all the data sits in an in-memory database and the load runs on `Dispatchers.Unconfined`, so an early list should turn up quickly. The loop still idles the main looper in each round, which matters because the collector runs there, and a null seen without idling would say little.

Running the setup several times makes another detail matter. The collector is launched in a `CoroutineScope` that nobody keeps, so it is still collecting when the database is closed. With one run that was probably harmless. With repeated runs, even within one test method, old collectors would stay attached to view models whose databases are gone. I keep the scope in a local outside the `try` and cancel it in `finally`, before `db.close()`, so a failed run cleans up as well.

I leave out two cases on purpose. The first is a chat with no template messages: it could reasonably yield an empty list or no list at all, and nothing here says which, so a check would invent a requirement. The second is changing the chat on a view model that already shows a list. The class comment speaks of the list for the screen's own chat, so each call builds a fresh view model and opens one chat.

Together the tests should pin three things: each chat shows exactly the forms its own messages use, a chat with two forms shows each of them once, and neither the chat id nor the chat type alone produces a list. The comments have to follow, since the header describes one check on c1 and two chats, and the fixture comment says that only f1 is complete. The existing c1 expectation keeps its exact titles and becomes stricter through the completed f2.

@@ -1,10 +1,11 @@
 /*
- * Builds an in-memory Room database with two forms, each used by a template message in a different
- * chat. It wires the repository and use cases into MessageTemplateListActivityVM and checks that
- * choosing chat c1 shows only c1's form. The remote source points at an unused local URL, and
- * analytics go to a tracker whose methods do nothing. The view model's template flow is collected
- * on the main dispatcher while the test thread idles the Robolectric main looper until a list
- * arrives.
+ * Builds an in-memory Room database with two complete forms and three chats: c1 and c2 have a
+ * template message for one form each, and c3 has one for both. It wires the repository and use cases
+ * into MessageTemplateListActivityVM and checks that a chat shows exactly its own forms, and that no
+ * list appears while the chat id or type is missing. The remote source points at an unused local
+ * URL, and analytics go to a tracker whose methods do nothing. The view model's template flow is
+ * collected on the main dispatcher while the test thread idles the Robolectric main looper until a
+ * list arrives or the wait runs out.
  */
 package com.melvedor.drarolio.ui.templatemessage
 
@@ -22,6 +23,7 @@
 import com.melvedor.drarolio.users.models.User
 import app.form.MessageTemplateForm
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
@@ -55,25 +57,51 @@
 import logging.Logger
 import m6.DatabaseTransactor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import storage.DatabaseHolder
 
-/** Job 28: the template list screen shows the forms stored for its chat once chat id and type are set. */
+/** Job 28: the template list screen shows the forms stored for its chat once chat id and type are set, not before. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class MessageTemplateListActivityVMTest {
 
     @Test
     fun theListShowsTheChatsTemplates() {
+        // Both forms are stored completely, so only the chat decides which of them appears.
+        assertEquals(listOf("Lab request"), formsShownFor(ChatId("c1"), ChatType.SINGLE)?.map { it.title })
+        assertEquals(listOf("Imaging request"), formsShownFor(ChatId("c2"), ChatType.SINGLE)?.map { it.title })
+    }
+
+    @Test
+    fun aChatWithSeveralTemplatesShowsEachOfThemOnce() {
+        val titles = formsShownFor(ChatId("c3"), ChatType.SINGLE)?.map { it.title }
+        // The order is not checked here, so the titles are compared as a set and counted.
+        assertEquals(setOf("Lab request", "Imaging request"), titles?.toSet())
+        assertEquals(2, titles?.size)
+    }
+
+    @Test
+    fun noListAppearsWhileTheChatIdOrTypeIsMissing() {
+        assertNull(formsShownFor(ChatId("c1"), null))
+        assertNull(formsShownFor(null, ChatType.SINGLE))
+    }
+
+    /**
+     * Opens the list on a freshly filled database and returns the forms it shows, or null if no list
+     * arrives. A null [chat] or [type] is left unset in the view model.
+     */
+    private fun formsShownFor(chat: ChatId?, type: ChatType?): List<MessageTemplateForm>? {
         // In memory, so each run starts from an empty database that closing discards; main-thread
         // queries are allowed because the test thread makes the DAO calls and also idles the main
         // looper.
         val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Application>(), AuthDatabase::class.java)
             .addTypeConverter(ModelConverter(DateTimeFormatter.ISO_LOCAL_DATE_TIME, DateTimeFormatter.ISO_LOCAL_DATE, Json))
             .allowMainThreadQueries().build()
+        val collectorScope = CoroutineScope(Dispatchers.Main.immediate)
         try {
             runBlocking {
                 // Two forms, f1 and f2, stored alike except for their ids and titles.
@@ -81,17 +109,22 @@
                     db.messageTemplateDao().insert(MessageTemplateFormEntity(form, title, null, "desc",
                         MessageTemplateDisclaimer("t", "b", false), MessageTemplateStatus.values().first(), null, false))
                 }
-                // Only f1 gets a type row and a linked text field, t1.
-                db.templateResponseDao().insert(MessageTemplateFormTypeEntity("f1", MessageTemplateType.REQUEST,
-                    MessageTemplateResponseType.NONE__, false, false))
-                db.templateFieldDao().insert(MessageTemplateFieldEntity("t1", MessageTemplateFieldType.TEXT, "Reason", true))
-                db.templateOptionDao().insert(FormFieldEntity("f1", "t1", MessageTemplateType.REQUEST, 0))
-                // Another chat's template message must not bring its form into c1's list.
-                for ((chat, form) in listOf("c1" to "f1", "c2" to "f2")) {
-                    db.chatDao().insert(ChatEntity(chat, "Ward 4", "single", ChatStatus.ACTIVE, false, false, false, false, true, null, 3, LocalDateTime.now()))
-                    // The chat id's hash code gives the two messages distinct int ids; each
-                    // message points to its chat's form through formId.
-                    db.messageWithSenderDao().insert(MessageEntity(uniqueId = "u-$chat", id = chat.hashCode(), chatId = chat,
+                // Each form gets a type row and a linked text field of its own, so neither can be
+                // missing from a list merely because it is stored incompletely.
+                for ((form, field) in listOf("f1" to "t1", "f2" to "t2")) {
+                    db.templateResponseDao().insert(MessageTemplateFormTypeEntity(form, MessageTemplateType.REQUEST,
+                        MessageTemplateResponseType.NONE__, false, false))
+                    db.templateFieldDao().insert(MessageTemplateFieldEntity(field, MessageTemplateFieldType.TEXT, "Reason", true))
+                    db.templateOptionDao().insert(FormFieldEntity(form, field, MessageTemplateType.REQUEST, 0))
+                }
+                for (chatId in listOf("c1", "c2", "c3")) {
+                    db.chatDao().insert(ChatEntity(chatId, "Ward 4", "single", ChatStatus.ACTIVE, false, false, false, false, true, null, 3, LocalDateTime.now()))
+                }
+                // c1 and c2 use one form each, c3 uses both.
+                for ((chatId, form) in listOf("c1" to "f1", "c2" to "f2", "c3" to "f1", "c3" to "f2")) {
+                    // The hash code of chat and form together gives the messages distinct int ids;
+                    // each message points to its form through formId.
+                    db.messageWithSenderDao().insert(MessageEntity(uniqueId = "u-$chatId-$form", id = "$chatId$form".hashCode(), chatId = chatId,
                         type = MessageType.TEMPLATE, priority = MessagePriority.DEFAULT, sender = "s1", repliedToId = null, formId = form))
                 }
             }
@@ -116,21 +149,21 @@
                 AnalyticsEventLogger(tracker), logger)
             var shown: List<MessageTemplateForm>? = null
             // Runs on Robolectric's main looper; the collector only keeps the latest list, which
-            // the assertion then reads.
-            CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.allTemplates.collect { shown = it } }
+            // this function then returns.
+            collectorScope.launch { viewModel.allTemplates.collect { shown = it } }
 
-            // Both the chat id and the chat type are set, because the list appears only once both
-            // are known.
-            viewModel.chatIdState.value = OptionSome(ChatId("c1"))
-            viewModel.chatTypeState.value = OptionSome(ChatType.SINGLE)
-            // Waits about five seconds at most: up to 50 rounds of a 100 ms sleep and a
-            // main-looper idle, doing nothing once a list has arrived.
-            repeat(50) { if (shown == null) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
-
-            // Only c1's form: f2, which is reached only through c2's message, must not appear.
-            assertEquals(listOf("Lab request"), shown?.map { it.title })
+            // The list appears only once both the chat id and the chat type are known.
+            if (chat != null) viewModel.chatIdState.value = OptionSome(chat)
+            if (type != null) viewModel.chatTypeState.value = OptionSome(type)
+            // Each round is a 100 ms sleep and a main-looper idle, and does nothing once a list has
+            // arrived. That is about five seconds at most when a list is due, and about one second
+            // when none is, because that wait always runs to its end.
+            val rounds = if (chat == null || type == null) 10 else 50
+            repeat(rounds) { if (shown == null) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
+            return shown
         } finally {
-            // Closed in finally, so a failed assertion still releases the database.
+            // Done in finally, so a failed run still stops its collector and releases the database.
+            collectorScope.cancel()
             db.close()
         }
     }
